Turning notifications off sends a DELETE even when it cannot do anything useful. If no notification token was ever stored, the request still goes out, carrying no real token, and any failure leaves the status at disabled_not_send, so the app keeps treating an unregistration as pending when nothing was ever registered. If a token is stored but the session has no access token or token type, the request goes out with an Authorization header of "null null". Unregistration should make no request in either case and settle the stored state on the device.

When the task runs without an id, it reads four preferences: mobileNumber, access_token, token_type and notification_token. The token becomes a String only if the stored value is a String; otherwise it is null. If mobileNumber is not null, the task always builds headers and a query and sends the DELETE. Only a result whose "code" is an Integer equal to 200 leads to the token being removed and the status saved as "disabled". Any exception, including the one thrown deliberately for a bad code, saves "disabled_not_send" and keeps the token.

Nothing in that path checks whether there is a token to delete. With a null token, query.put("token", token) puts a null into the map. What AppUtils.toQueryString makes of it is up to that helper, probably either the literal text null or an empty value. In both cases the server receives a request to remove a token it never had. If the server answers with anything other than 200, or the request fails, the device records "disabled_not_send". That state says an unregistration is still owed. It will never be settled, because each later attempt sends the same empty request. A token that is present but empty behaves the same way.

The second gap is in the headers. The Authorization value is built with String.format("%s %s", tokenType, accessToken), and format turns a null argument into the text null. A stored mobile number without a stored access token or token type therefore produces the header "null null". That request cannot succeed, so it only costs a network round trip, up to the 10000 timeout, before the task lands on "disabled_not_send", which is where it would end up anyway.

Here are two concrete cases. First, mobileNumber is stored, the session is complete, and notification_token was never saved. Today a DELETE goes out with os=android and an empty or null token, and the status becomes "disabled" or "disabled_not_send" depending on the server's reply. With the new behaviour, no request is made, the notification_token key is cleared, and the status is "disabled". Second, the token is "abc", mobileNumber is stored, and access_token is missing. Today a DELETE goes out with an Authorization header of the stored token type followed by " null", and the failure records "disabled_not_send". With the new behaviour the status is the same "disabled_not_send" and "abc" stays stored, but nothing is sent.

I will handle both cases as extra branches in front of the existing request instead of pulling the whole unregister path into a separate method with early returns. The request block, its 200 check and its catch are correct and stay exactly as they are. Only the conditions that lead into that block change. The chain starts with the token check, then a combined mobileNumber-and-incomplete-session check, and ends with the existing `mobileNumber != null` branch, which keeps its body and closing brace. The result is still one flat if/else chain inside the else of the id check.

I need to settle how the new branches relate to the mobile number. A missing token means there is nothing on the server to remove, whoever the user is, so that branch does not look at mobileNumber. It sets "disabled" even when no mobile number is stored, whereas today nothing would change in that case. I consider that right: the status then reflects that notifications are off. In the token branch I remove the notification_token preference as well as saving the status. That clears any leftover value that was not a String, which the existing code already treats as no token, and after a confirmed 200 the success path removes the same key too. The incomplete-session branch applies only when a mobile number is stored. Without a mobile number, nothing is sent and no preference changes, as before. It records "disabled_not_send" and leaves the token in place, so a later run with a complete session can still delete it. That matches what the catch block does for a failed request.

The register path, the showProgress calls and the order in which the view model hears showStarting and onResult stay unchanged. AccountViewModel still builds the task with the same four arguments, and it still reports resultCode at the end whichever branch ran. Nothing about the request itself changes: not the URL template, not the query keys, not the headers sent when the session is complete, and not the stored preference values, which are still "disabled" and "disabled_not_send". The header comment and the inline comment at the top of run describe when nothing is sent, so both need rewording. The comment above the token line should now say that an empty string also counts as no token.

A test should fix each branch. With an absent token, a non-String token, or an empty string, ApiClient receives no request, notification_token is gone and the status is "disabled", both with and without a mobile number. With a token and a mobile number but a null access_token or token_type, no request is made, the token is kept and the status is "disabled_not_send". With a token and no mobile number, no preference changes at all. With a full session, the existing behaviour still holds: a 200 removes the token and records "disabled", while a non-200 code, a missing code or an exception records "disabled_not_send". In every case, with showProgress set, onResult receives the given resultCode.

@@ -1,7 +1,10 @@
 /*
  * Runs one notification-token job off the main thread. With an id it registers that token;
- * otherwise it reads the stored session and sends a DELETE for the stored token. The outcome is
- * kept in the notification_status preference. When showProgress is set, the view model is told
+ * otherwise it reads the stored session and sends a DELETE for the stored token. When no token
+ * is stored there is nothing to delete, so no request is sent and the status is recorded as
+ * disabled straight away. When a token is stored but the session lacks an access token or token
+ * type, no request is sent either and the status is recorded as disabled_not_send. The outcome
+ * is kept in the notification_status preference. When showProgress is set, the view model is told
  * starting first and the given resultCode last, whatever happened in between.
  */
 package app.net.account;
@@ -37,18 +40,29 @@
         if (showProgress) {
             viewModel.showStarting();
         }
-        // With no id and no stored mobile number, nothing is sent and no preference changes.
+        // With no id, a missing stored token counts as already unregistered. With a stored token
+        // but no stored mobile number, nothing is sent and no preference changes.
         if (id != null) {
             NotificationRegistrar.getInstance().registerToken(id, 10000);
         } else {
-            // Get token from user settings
+            // Read the stored session and token from user settings
             String mobileNumber = (String) AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "mobileNumber");
             String accessToken = (String) AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "access_token");
             String tokenType = (String) AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "token_type");
             Object storedToken = AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "notification_token");
-            // A stored value that is not a String is treated as no token.
+            // A stored value that is not a String, or an empty one, is treated as no token.
             String token = storedToken instanceof String ? storedToken.toString() : null;
-            if (mobileNumber != null) {
+            if (token == null || token.isEmpty()) {
+                // The server holds nothing for this device, so a DELETE would only carry an empty
+                // token. The local state is settled directly: any leftover value is cleared and
+                // the status recorded as disabled.
+                AppUtils.removePreference(AppDelegate.instance.getApplicationContext(), "notification_token");
+                AppUtils.savePreference(AppDelegate.instance.getApplicationContext(), "notification_status", "disabled");
+            } else if (mobileNumber != null && (accessToken == null || accessToken.isEmpty() || tokenType == null)) {
+                // Without a complete session the Authorization header cannot be built, so no
+                // request is sent; the token stays stored so a later run can still delete it.
+                AppUtils.savePreference(AppDelegate.instance.getApplicationContext(), "notification_status", "disabled_not_send");
+            } else if (mobileNumber != null) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Accept", "*/*");
                 headers.put("Authorization", String.format("%s %s", tokenType, accessToken));
